Cancelling a task that has only just been sent has no effect today. `cancel` finds a task only once its HTTP request has been built and stored, so a cancel that arrives while the task still waits for an IO coroutine, or is being serialized, is silently dropped. The request then goes out and the caller gets a result it no longer wants. A cancel made at any time after `send` returns and before the request has its result should count. A task cancelled before its request runs should never reach the network, and should end through `onTaskEnd` with the existing (2, -1) pair.

`send` returns true at once and does all its work inside `itnetScope.launch(Dispatchers.IO)`. In that coroutine it reads `op` and `cgiPath`, calls `req2Buf`, builds the `HttpRequest`, and only then calls `pendingRequests.add(httpRequest)`. `cancel` launches its own IO coroutine, scans `pendingRequests` for an entry whose `taskId` property matches, and passes it to the dispatcher. If there is no match, nothing happens and nothing remembers that the caller asked.

The cause is what the list holds. It holds requests, and a request exists only late in the life of a task. From the caller's side the task begins when `send` is called, so there is a stretch in which the caller owns a running task that `cancel` cannot find. That stretch covers the wait for an IO thread and the whole of `req2Buf`, so under load or with a large payload it can be long. `PBRxTask` cancels itself through this function, and a cancel soon after the start is probably an ordinary case there.

Take a wrapper with taskId 7 and op 12, sent and cancelled straight away. Under the present lines, if the cancel coroutine runs while `send` is still in `req2Buf`, `pendingRequests` has no entry for 7, `firstOrNull` gives null, and the request for `/op/12` goes out as if nobody had cancelled. If the response parses, the wrapper receives `onTaskEnd(7, 0, 0)`. With the new lines the task is already registered and gets marked, the request is not executed, and the wrapper receives `onTaskEnd(7, 2, -1)`.

So I track tasks instead of requests. `send` creates a `PendingTask` with the taskId and adds it to `pendingTasks` on the caller's thread, before the coroutine is launched. Any `cancel` made after `send` returns therefore finds the entry, as long as the task has no result yet. The entry has two pieces of state: whether the task is cancelled, and the request once there is one.

A smaller alternative would be to keep the request list and add a set of cancelled ids that `send` consults. I don't like it, because an id cancelled after its task has ended would stay in the set, and a later `send` of the same wrapper would then be stopped by an old cancel. Tying the mark to one entry per `send` avoids that, since the mark disappears with the entry.

`send` and `cancel` run on different threads, so attaching the request and marking the cancellation must not slip past each other. Both `attach` and `cancel` on the entry are synchronized. If the cancel comes first, `attach` returns false and `send` ends the task. If `attach` comes first, `cancel` gets the request back and hands it to the dispatcher, as it does today. There is also a plain check of `isCancelled` before `req2Buf`, so a task cancelled while it waits for a thread does not serialize its payload for nothing.

One narrow gap remains between `attach` and the moment the dispatcher knows the request. A cancel in that gap calls `getDispatcher().cancel(request)` for a request that has not been executed yet, and the dispatcher probably ignores it. I close this with `CancelledTaskChain`, placed first in the chain list. When the request starts to run, the chain looks at the mark and returns a failure without calling the next chain. If the mark is set after that look, the dispatcher already has the request, and its own cancel applies.

The failure in that chain is a plain `IOException`. `TaskCancelledException` would be the more natural name, but I would have to check how it is constructed, and a coroutine `CancellationException` could be treated specially on its way through suspending code. The type hardly matters here, because `onFailure` only logs the message and ends the task with (2, -1). Standing first also puts the chain ahead of the metrics chain and the retry chain, so a request stopped here is neither retried nor reported by `reportMetricsChain`. That matches the tasks stopped before `execute`, which never reach a chain at all.

I also move the lookup in `cancel` from the IO coroutine to the calling thread. Now that entries appear as soon as `send` is called, a delayed lookup would be riskier. If a caller cancels a wrapper and immediately sends it again, a late lookup could miss the old entry because it has already ended, and cancel the new one. Looking up and marking at once costs a scan of a short list. Only the dispatcher call stays in the IO coroutine, and it is launched only when there is a request to stop.

The entry must also leave the list in every case. On success it is removed before parsing begins, at the point where the request is removed today, so a cancel during parsing still does nothing. All endings without a response go through `failTask`, which removes the entry and then calls `onTaskEnd`. That order matters if the wrapper is sent again from inside `onTaskEnd`, because the first matching entry must then be the new one.

Exceptions need more care than before, because the entry now exists earlier. If `init` has not run, building the request throws `IllegalArgumentException` inside the coroutine. Today that happens before anything is in the list, but with early registration it would leave an entry behind. An `invokeOnCompletion` handler on the launched job removes the entry however the coroutine finishes, and a second removal is harmless. I prefer it to a try/finally around the whole body, which would do the same job but nest everything one level deeper. The exception itself still propagates as it does now.

For callers the signatures of `send` and `cancel` stay as they are, and so does the true that `send` returns. A null wrapper still matches nothing, assuming real task ids are never null. What they can notice is that an early cancel now ends the task with (2, -1), and that `req2Buf` may never be called for such a task. If the same wrapper is in flight twice, the first entry is still the one cancelled, but first now means first sent instead of first built. The `taskId` property stays on the request, since other chains may read it.

The new functions get no `MethodTracer` pair. The numbers in the existing pairs probably have to be registered somewhere, and inventing some would be worse than having none. The existing pairs in `cancel` stay balanced, including the inner one, which now runs only when there is a request to stop. The comments that describe the pending list, the chain order and the meaning of (2, -1) all have to follow the new behaviour.

A test should hold `req2Buf` on a latch, call `cancel`, release the latch, and check that `onTaskEnd` arrives exactly once with (2, -1) and that nothing is sent. A second should cancel before the coroutine starts and check that `req2Buf` is never called. A third should cancel, wait for the end, send the same wrapper again, and check that the second run goes through. The cancel of a request already running should also be pinned down, since that path must keep reaching the dispatcher.

@@ -2,10 +2,11 @@
  * Sends wrapped tasks as HTTP POST requests through one lazily built Dispatcher and reports
  * metrics for each attempt. init(appId) must run first: it stores the appId and builds the context
  * and URL-center chains that every request built by send needs. send serializes the task on an IO
- * coroutine and builds an HttpRequest with a fixed list of chains. It keeps the request in
- * pendingRequests while it runs, then gives the outcome back through the wrapper's buf2Resp and
- * onTaskEnd. cancel looks up a pending request by its taskId property, and reportMetricsChain
- * reports the outcome of every request that passes through it.
+ * coroutine and builds an HttpRequest with a fixed list of chains. It registers the task in
+ * pendingTasks before the coroutine starts and keeps it there until the request has its result,
+ * then gives the outcome back through the wrapper's buf2Resp and onTaskEnd. cancel looks up a
+ * pending task by its taskId and marks it, so a task can be cancelled before its request exists.
+ * reportMetricsChain reports the outcome of every request that passes through it.
  */
 package com.dorvinia.cylavik.itnet.remote
 
@@ -53,6 +54,7 @@
 import io.reactivex.internal.schedulers.RxThreadFactory
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
@@ -72,11 +74,42 @@
     @get:JvmName("dispatcherValue")
     private val dispatcher: Dispatcher by lazy { Dispatcher(RealCall.Config()) }
     /**
-     * send's coroutines add and remove entries while cancel scans the list from another coroutine;
+     * The state that send and cancel share for one task. request is null until send has built it.
+     * attach and cancel lock the entry, so either attach sees the cancellation or cancel gets the
+     * request.
+     */
+    private class PendingTask(val taskId: Any?) {
+        private var request: HttpRequest? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Returns false, and keeps no request, if the task is already cancelled. */
+        @Synchronized
+        fun attach(httpRequest: HttpRequest): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            request = httpRequest
+            return true
+        }
+
+        /** Returns the request to stop in the dispatcher, or null if none is attached yet. */
+        @Synchronized
+        fun cancel(): HttpRequest? {
+            isCancelled = true
+            return request
+        }
+    }
+
+    /**
+     * One entry per task that send has accepted and that has no result yet. send adds entries on
+     * the caller's thread and its coroutines remove them while cancel scans the list;
      * copy-on-write iteration works on a snapshot, so these can overlap without a
      * ConcurrentModificationException.
      */
-    private val pendingRequests = CopyOnWriteArrayList<HttpRequest>()
+    private val pendingTasks = CopyOnWriteArrayList<PendingTask>()
     /**
      * This is an Rx Scheduler backed by a fixed pool of three threads whose names come from the
      * "itnet-io" thread factory.
@@ -393,21 +426,23 @@
     }
 
     /**
-     * The lookup runs later on an IO coroutine. Only a request still in pendingRequests can be
-     * cancelled, so if send's coroutine has not added it yet, or it has already finished, nothing
-     * happens. Only the first request with a matching taskId is cancelled.
+     * A task can be cancelled from the call to send until its request has a result; after that
+     * nothing happens. The lookup and the mark are done on the calling thread, so a later send of
+     * the same wrapper is not affected. Only stopping a request that is already built is left to an
+     * IO coroutine. Only the first entry with a matching taskId is cancelled.
      */
     fun cancel(taskWrapper: ITNetTaskWrapper?) {
         MethodTracer.i(69572)
-        itnetScope.launch(Dispatchers.IO) {
-            MethodTracer.i(68414)
-            // 遍历查找，比较 taskId
-            pendingRequests.firstOrNull {
-                it.properties["taskId"] == taskWrapper?.getTaskId()
-            }?.let { request ->
+        // 遍历查找，比较 taskId
+        val taskId = taskWrapper?.getTaskId()
+        val request = pendingTasks.firstOrNull { it.taskId == taskId }?.cancel()
+        // Without a request there is nothing to stop yet; send sees the mark and ends the task.
+        if (request != null) {
+            itnetScope.launch(Dispatchers.IO) {
+                MethodTracer.i(68414)
                 getDispatcher().cancel(request)
-            }
-            MethodTracer.o(68414)
+                MethodTracer.o(68414)
+            }
         }
         MethodTracer.o(69572)
     }
@@ -432,10 +467,19 @@
     }
 
     /**
+     * Ends a task that has no response with the (2, -1) pair. The entry is removed first, so if
+     * onTaskEnd sends the same wrapper again, cancel finds the new entry and not this one.
+     */
+    private fun failTask(taskWrapper: ITNetTaskWrapper, pendingTask: PendingTask) {
+        pendingTasks.remove(pendingTask)
+        taskWrapper.onTaskEnd(taskWrapper.getTaskId(), 2, -1)
+    }
+
+    /**
      * The method returns true right away; the real outcome arrives later through onTaskEnd. The
-     * (status, code) pairs are (2, -1) when serializing or the request fails, (0, 0) when parsing
-     * succeeds, (4, buf2Resp result) when parsing returns nonzero, and (4, HTTP status) when
-     * parsing throws.
+     * (status, code) pairs are (2, -1) when serializing or the request fails or the task is
+     * cancelled before its request runs, (0, 0) when parsing succeeds, (4, buf2Resp result) when
+     * parsing returns nonzero, and (4, HTTP status) when parsing throws.
      */
     fun send(taskWrapper: ITNetTaskWrapper): Boolean {
         MethodTracer.i(69571)
@@ -443,6 +487,10 @@
             "TaskHandler",
             "send taskWrapper=$taskWrapper, op=${taskWrapper.properties.getInt("op", 0)}"
         )
+
+        // Registered before the coroutine starts, so a cancel right after send returns finds it.
+        val pendingTask = PendingTask(taskWrapper.getTaskId())
+        pendingTasks.add(pendingTask)
 
         // 在 itnetScope 中执行网络请求
         itnetScope.launch(Dispatchers.IO) {
@@ -452,9 +500,15 @@
             // "/op/-1".
             val cgiPath = taskWrapper.properties.getString("cgiPath", "/op/$op")
 
+            // 任务在协程启动前已被取消，无需序列化
+            if (pendingTask.isCancelled) {
+                failTask(taskWrapper, pendingTask)
+                return@launch
+            }
+
             // 获取请求数据
             val requestData = taskWrapper.req2Buf(taskWrapper.getTaskId()) ?: run {
-                taskWrapper.onTaskEnd(taskWrapper.getTaskId(), 2, -1)
+                failTask(taskWrapper, pendingTask)
                 return@launch
             }
 
@@ -482,11 +536,13 @@
                 LogUtils.debug("TaskHandler", "send timeout=$timeout")
                 validTimeInterval(timeout, TimeUnit.MILLISECONDS)
                 idleTimeoutInterval(timeout, TimeUnit.MILLISECONDS)
-                // The order is fixed: context, metrics, timeout, URL center, retry,
+                // The order is fixed: cancelled-task, context, metrics, timeout, URL center, retry,
                 // network-unavailable. The metrics chain reports whatever result the chains after
-                // it return. If init has not run, either elvis throws here, inside the coroutine.
+                // it return, so a request stopped by the cancelled-task chain is not reported. If
+                // init has not run, either elvis throws here, inside the coroutine.
                 chains(
                     listOf(
+                        CancelledTaskChain(pendingTask),
                         contextChain ?: throw IllegalArgumentException("url center chain is null, please call ITNetSvcProxy.init() first"),
                         reportMetricsChain,
                         timeoutChain,
@@ -497,8 +553,11 @@
                 )
             }
 
-            // 添加到 pendingRequests
-            pendingRequests.add(httpRequest)
+            // 关联请求；如果任务在构建期间已被取消，则不再执行
+            if (!pendingTask.attach(httpRequest)) {
+                failTask(taskWrapper, pendingTask)
+                return@launch
+            }
 
             // 执行请求
             val result = getDispatcher().execute(httpRequest)
@@ -509,7 +568,7 @@
                         "TaskHandler",
                         "send taskWrapper=$taskWrapper, op=${taskWrapper.properties.getInt("op", 0)}, success, result = ${(response as HttpResponse).statusCode}"
                     )
-                    pendingRequests.remove(httpRequest)
+                    pendingTasks.remove(pendingTask)
                     // 解析响应并处理
                     try {
                         // A null body throws here and ends up in the catch below as (4, status).
@@ -533,14 +592,33 @@
                         "TaskHandler",
                         "send taskWrapper=$taskWrapper, op=${taskWrapper.properties.getInt("op", 0)}, fail, result = ${exception.message}"
                     )
-                    pendingRequests.remove(httpRequest)
-                    taskWrapper.onTaskEnd(taskWrapper.getTaskId(), 2, -1)
+                    failTask(taskWrapper, pendingTask)
                 }
             )
+        }.invokeOnCompletion {
+            // Covers a coroutine that ends with an exception, for example when init has not run.
+            pendingTasks.remove(pendingTask)
         }
 
         MethodTracer.o(69571)
         return true
+    }
+
+    /**
+     * This is the first chain of every request. A cancel that comes after attach but before the
+     * dispatcher knows the request has nothing to stop there. The mark it leaves is seen here, and
+     * the request fails before any other chain runs.
+     */
+    private class CancelledTaskChain(private val pendingTask: PendingTask) : Chain() {
+        override suspend fun requestToResponse(
+            task: Task,
+            nextChainHandler: NextChainHandler
+        ): Result<Response> {
+            if (pendingTask.isCancelled) {
+                return Result.failure(IOException("task cancelled before it was sent"))
+            }
+            return super.requestToResponse(task, nextChainHandler)
+        }
     }
 
     /**
